The ids returned for a channel depend on what was asked for earlier. A comma-separated value stored under the channel's own name should win over its entry in the hot JSON object, but it is ignored, or later overwritten, once a lookup of another channel has loaded that object. One entry in the object that is not an array also hides the entries after it.

A channel's list should depend only on its own configuration: own value first, hot entry second, empty array otherwise. Once found, the list should stay the same. Unknown channels should still be retried.

The lookup has two sources of ids for a channel: a JSON object that maps channel names to arrays, and a comma-separated string stored under the channel name itself. The order of calls on a miss shows the intended precedence. The JSON object is parsed into the shared map first, then the channel's own value is read and, when it is not empty, put over whatever the JSON supplied. So the own value is meant to win. That only holds at the moment of the miss, though, and only for the channel being asked for.

There are two ways it goes wrong, both because one map serves as the parsed table and as the store of final answers. First, parsing puts every key of the object into the map, not just the requested one. Any other channel in the object then passes the containsKey check on its first lookup, so its own value is never read. Second, a later miss for some unrelated channel parses again and puts every JSON entry back, which overwrites a list that had correctly come from an own value.

A concrete case: the object is {"film":["1","2"],"kids":["7","8"]} and the value stored under film is "5,6". Asking for film first gives 5 and 6. Asking next for sport, which has neither source, parses again and puts 1 and 2 under film, so the next film lookup gives 1 and 2. If kids is asked for before film, film gives 1 and 2 from the start. With the new lines film gives 5 and 6 in each of these orders, kids gives 7 and 8, and sport gives an empty array.

The parse loop has a related problem. It calls getJSONArray for each key, and a value of another type throws, which the surrounding catch swallows. Everything after that key is lost. With {"film":["1"],"ads":"x","kids":["7"]}, and assuming the keys are iterated as written, kids is never stored and its lookup returns an empty array. Again a channel suffers for something that is not its own configuration, so I treat it as the same defect. With optJSONArray and a null check, ads is skipped and kids gets 7.

The core of the fix is to separate the two roles. The existing map keeps only what was parsed from the JSON object, and a second map, resolvedIds, holds the list chosen for each channel that has actually been asked for. The public method looks in resolvedIds, then tries the channel's own value, then the hot entry, and stores the first non-null result. Parsing may refill the table as often as it likes, since it can no longer touch a list that was already chosen.

I considered a smaller repair: keep one map and have the parse step skip keys that are already present. That stops the overwriting, but not the other half, because a channel loaded as a bystander would still satisfy the containsKey check and its own value would still go unread. Reading the own value for every key during the parse would cure that, at the price of a configuration read for channels nobody has requested, and it would fix their answers earlier than needed. Two maps state the rule more plainly.

The miss behaviour deserves care. Today a channel with no ids is not remembered, so each new lookup tries the configuration again. That probably matters when a screen asks before the boot configuration has arrived. I keep it: when both sources return null, the method returns an empty array without storing anything, and the hot entry helper parses again as long as the table lacks the channel. A malformed entry must therefore be skipped and not recorded as an empty list, otherwise that channel would be pinned to nothing.

One consequence is visible to callers and is intended. At present a list that came from the JSON object can be replaced when a later miss for another channel parses a changed object. From now on the first list found for a channel stays for the life of the singleton. An own value such as "," still counts as non-empty; split yields a zero-length array for it, which is non-null and so is stored and wins, just as it is put over the JSON entry now. I leave the splitting itself alone, spaces included, because trimming would be a separate decision about the data.

The signature and the empty-array fallback stay as they are. A presenter in the program passes its data's typeName and takes the result as a String array, and that keeps working without change. Both maps can be created with the object, which makes the lazy creation in the lookup and in the parse loop unnecessary. The comments also need attention: the class description says the parse goes into the shared map and then gets replaced, and the note in the parse step says a non-array value ends the loop. Neither would be true any more.

A test should pin the ordering above all: with film present in both sources, look up film, then an unknown channel, then film again, and expect 5 and 6 both times; then, on a fresh instance, look up kids before film and expect the same. A second case should place a non-array value between two valid entries and expect both neighbours to resolve. A third should look up a channel while the configuration is empty, supply it, and expect the next lookup to find the list. The configuration source is reached through a static call, so such tests probably need some way to stub it.

@@ -1,8 +1,8 @@
 /*
- * Singleton lookup of per-channel detail id lists taken from boot guide config. On a miss,
- * getTenCentDetailID reparses the TENCENT_DETAIL_HOT JSON object, whose keys map to string arrays,
- * into the shared map. It then reads a comma-separated value stored under the channel name itself,
- * which replaces any JSON entry for that key when non-empty.
+ * Singleton lookup of per-channel detail id lists taken from boot guide config. A comma-separated
+ * value stored under the channel name itself wins when non-empty; otherwise the channel's array in
+ * the TENCENT_DETAIL_HOT JSON object is used. The first list found for a channel is kept, so the
+ * answer does not depend on which other channels were looked up before.
  */
 package tv.newtv.cboxtv;
 
@@ -27,47 +27,64 @@
         return plugin;
     }
 
-    private HashMap<String, String[]> tencentMaps;
+    // Entries parsed from the hot JSON object, including channels nobody has asked for yet.
+    private final HashMap<String, String[]> tencentMaps = new HashMap<>();
+    // The list chosen for each channel that was looked up and found.
+    private final HashMap<String, String[]> resolvedIds = new HashMap<>();
 
     @Nullable
     public String[] getTenCentDetailID(String channelName) {
-        if (tencentMaps == null || !tencentMaps.containsKey(channelName)) {
-            prepareTencentMap();
-            String s = BootGuide.getBaseUrl(channelName);
-            if (!TextUtils.isEmpty(s)) {
-                if (tencentMaps == null) {
-                    tencentMaps = new HashMap<>();
-                }
-                tencentMaps.put(channelName, s.split(","));
+        String[] ids = resolvedIds.get(channelName);
+        if (ids == null) {
+            ids = readChannelValue(channelName);
+            if (ids == null) {
+                ids = readHotEntry(channelName);
             }
+            if (ids == null) {
+                // Not remembered, so the next lookup reads the config again.
+                return new String[0];
+            }
+            resolvedIds.put(channelName, ids);
         }
-        if (tencentMaps != null && tencentMaps.containsKey(channelName)) {
-            return tencentMaps.get(channelName);
-        }
-        return new String[0];
+        return ids;
     }
 
     private void prepareTencentMap() {
         String s = BootGuide.getBaseUrl("TENCENT_DETAIL_HOT");
-        // Parse failures are swallowed: keys stored before the failure stay in the map, and a key
-        // whose value is not an array ends the loop.
+        // Parse failures are swallowed: text that is not a JSON object adds nothing to the map. A
+        // key whose value is not an array is skipped, so the other channels keep their lists.
         try {
             if (!TextUtils.isEmpty(s)) {
                 JSONObject object = new JSONObject(s);
                 Iterator<String> keys = object.keys();
                 while (keys.hasNext()) {
                     String next = keys.next();
-                    JSONArray array = object.getJSONArray(next);
-                    if (tencentMaps == null) {
-                        tencentMaps = new HashMap<>();
+                    JSONArray array = object.optJSONArray(next);
+                    if (array != null) {
+                        tencentMaps.put(next, translateToArray(array));
                     }
-                    tencentMaps.put(next, translateToArray(array));
                 }
             }
         } catch (Exception e) {
         }
     }
 
+
+    // Ids stored under the channel name itself, or null when that value is empty.
+    @Nullable
+    private String[] readChannelValue(String channelName) {
+        String s = BootGuide.getBaseUrl(channelName);
+        return TextUtils.isEmpty(s) ? null : s.split(",");
+    }
+
+    // Ids from the hot JSON object, parsed again while the channel is missing, or null.
+    @Nullable
+    private String[] readHotEntry(String channelName) {
+        if (!tencentMaps.containsKey(channelName)) {
+            prepareTencentMap();
+        }
+        return tencentMaps.get(channelName);
+    }
 
     private String[] translateToArray(JSONArray array) {
         if (array == null) {
